A banner can show a text button and a call centre button side by side, but GFCardBannerView reports both through one onClick callback with the same argument. A screen therefore cannot open the dialler for one tap and run the banner's action for the other. Callers should be able to handle each button separately. A screen that uses this and cannot serve one of the buttons should be able to leave that button off the card, rather than show one that does nothing. Existing calls must compile and behave as they do today, including showing buttons when no onClick is given.

The banner has two independent conditions for its buttons. The text button appears when button.text is not blank. The call centre button appears when actionIdValue equals CardBannerViewType.CALL_CENTER.name. Nothing makes these conditions exclusive, and the comment above the second one says outright that a button with text and that id shows both side by side.

The trouble starts at the tap. Both click lambdas run onClick?.invoke(it), where it is the whole GFCardViewBannerViewData. The two taps therefore produce the same call with the same object, and the comments in the file already admit that the caller cannot tell them apart. The cause is the shape of the callback: neither its identity nor its argument carries the one fact that differs between the taps.

Take a banner whose action button has the text "Details" and the action id "CALL_CENTER". Today both buttons are drawn, a tap on "Details" calls onClick(data), and a tap on the call button also calls onClick(data). Reading data.actionButton inside the callback does not help, because the text and the id are both present whichever button was tapped. The caller can only guess, and one of the two buttons then does the wrong thing.

I want one callback per button. The obvious alternative is to keep one callback and add a second argument that names the button, but that needs a new public type and makes every caller branch on it. With exactly two buttons, two callbacks say the same thing directly, and the data object can remain the argument of each. I call them onActionButtonClick and onCallCenterClick, after the data's actionButton and the CALL_CENTER type.

Adding an optional parameter to the existing signature looks cheaper, but it is risky in Kotlin. onClick is the last parameter, so callers may well pass it as a trailing lambda. A new function parameter placed after it would silently take over that lambda. One placed before it would silently take over a callback passed by position as the sixth argument. In both cases the code would still compile, and taps on the text button would go nowhere.

An overload avoids both problems. The existing GFCardBannerView keeps its parameter list, its order and its defaults, and the new overload requires both callbacks by giving them no default value. A call that supplies a single lambda cannot match the new overload, because one required argument would be missing. Overload resolution therefore still picks the function that it picks today, for named, positional and trailing-lambda calls alike.

The second part of the need concerns a screen that can serve only one of the buttons. With onClick?.invoke(it), a missing handler leaves a button that looks active and does nothing. Since the new overload makes the caller state both callbacks, passing null is a deliberate choice, and I can give it a useful meaning: the button is left out. That is why the two parameters are nullable but have no default, so nobody loses a button by forgetting an argument.

This null rule must not leak into the existing overload. Its KDoc promises that the buttons still appear when onClick is null, and GFCardBannerPreview relies on that, since it passes no handler. If the old function simply forwarded a null onClick, its buttons would vanish. I therefore convert a null onClick to an empty lambda, reportTap, before delegating, and I pass reportTap for both buttons. The buttons stay on the card, and tapping them still does nothing.

With that in place, the old function becomes a thin wrapper and the card is drawn in one place only. The modifier, the data and the three colour arguments are forwarded by name. Null data also passes straight through, and the data?.let at the top of the drawing code still renders nothing for it. I prefer this to copying the layout, because two copies of the card would drift apart.

Inside the drawing code, each button's condition gains a null check on its own callback, joined with && to the existing test. Neither check looks at the other callback, so the two buttons stay independent. The callbacks are function parameters and cannot be reassigned, so the compiler smart-casts them to non-null inside the click lambdas. The safe call can then become a plain call, onActionButtonClick(it) or onCallCenterClick(it).

Now the same "Details" and "CALL_CENTER" banner gives distinct results through the new overload. With both callbacks set, a tap on "Details" calls onActionButtonClick(data) and a tap on the call button calls onCallCenterClick(data). With onCallCenterClick set to null, only "Details" is drawn. Through the old overload, both buttons are drawn and both taps call onClick(data), exactly as they do now.

A non-null callback does not force a button to appear. If the text is blank, the text button stays hidden whatever onActionButtonClick is, and if the id is not "CALL_CENTER", the call button stays hidden whatever onCallCenterClick is. The data still decides which buttons a banner offers, and the caller can only take one away. I say this in the KDoc, because a reader might otherwise expect a callback to switch its button on.

Several comments become false and have to change with the code. The file header speaks of a single onClick and one preview, the old KDoc should point to the per-button overload, and the note inside the call button's click lambda describes the shared callback. I also add a preview in which the sample carries button text but onActionButtonClick is null, so the omitted text button can be checked by eye next to the existing preview. It sets no action id, so I do not count on it to show the call button.

A Compose UI test should use data with both non-blank text and the call centre id. It should check that each tap reaches only its own callback, that each callback receives the same data object, and that setting either callback to null removes only that button. For the old overload, it should check that both taps reach onClick, that a trailing lambda still binds to onClick, and that both buttons remain when onClick is absent. The last case matters most, because it is the one that plain forwarding would break.

@@ -2,9 +2,11 @@
  * Draws a rounded, bordered banner card from a GFCardViewBannerViewData: an optional image, a
  * column holding a title and an HTML description, and up to two buttons on the right. Colours come
  * from the caller's Color arguments when given, and otherwise from the hex strings carried in the
- * data. Both buttons report through the single onClick callback and pass the whole data object
- * rather than the button, so the callback's argument does not say which button was tapped. A
- * preview composable renders one sample banner with no colour overrides and no click handler.
+ * data. There are two overloads. One reports both buttons through a single onClick callback, whose
+ * argument is the whole data object and so does not say which button was tapped. The other takes
+ * one callback per button, and leaves a button out when its callback is null. Two preview
+ * composables render sample banners with no colour overrides: one has no click handler, and the
+ * other leaves out the text button.
  */
 package com.dorvano.finance.gfcomponents.components.cardbanner
 
@@ -45,8 +47,10 @@
 import com.dorvano.finance.gfcore.wrapper.toImageRes
 
 /**
- * Renders nothing when data is null. When onClick is null the buttons still appear, but tapping
- * them does nothing.
+ * Reports a tap on either button through the same onClick callback, so the caller cannot tell which
+ * button was tapped. To handle the buttons separately, use the overload that takes one callback per
+ * button. Renders nothing when data is null. When onClick is null the buttons still appear, but
+ * tapping them does nothing.
  */
 @Composable
 fun GFCardBannerView(
@@ -56,6 +60,43 @@
     titleColor: Color? = null,
     descriptionColor: Color? = null,
     onClick: ((GFCardViewBannerViewData) -> Unit)? = null
+) {
+    // The other overload leaves out a button whose callback is null. An empty callback keeps the
+    // buttons on the card when this overload is called without onClick.
+    val reportTap: (GFCardViewBannerViewData) -> Unit = onClick ?: {}
+    GFCardBannerView(
+        modifier = modifier,
+        data = data,
+        backgroundColor = backgroundColor,
+        titleColor = titleColor,
+        descriptionColor = descriptionColor,
+        onActionButtonClick = reportTap,
+        onCallCenterClick = reportTap
+    )
+}
+
+/**
+ * Reports each button through its own callback. Renders nothing when data is null.
+ *
+ * The data decides which buttons the banner offers, and a null callback takes the matching button
+ * off the card. A non-null callback does not make a button appear that the data does not ask for.
+ * Neither callback has a default value, so that a call with a single onClick always resolves to the
+ * other overload.
+ *
+ * @param onActionButtonClick called with the banner data when the text button is tapped, or null to
+ * leave the text button out.
+ * @param onCallCenterClick called with the banner data when the call centre button is tapped, or
+ * null to leave the call centre button out.
+ */
+@Composable
+fun GFCardBannerView(
+    modifier: Modifier = Modifier,
+    data: GFCardViewBannerViewData?,
+    backgroundColor: Color? = null,
+    titleColor: Color? = null,
+    descriptionColor: Color? = null,
+    onActionButtonClick: ((GFCardViewBannerViewData) -> Unit)?,
+    onCallCenterClick: ((GFCardViewBannerViewData) -> Unit)?
 ) {
     data?.let {
         // The background follows the same rule as the text colours: the backgroundColor argument
@@ -132,10 +173,10 @@
                         }
                     }
                 }
-                // This text button appears only when its text is non-blank. It is at least
-                // spacing72 wide and fixed at spacing32 high.
+                // This text button appears only when it has a callback and its text is non-blank.
+                // It is at least spacing72 wide and fixed at spacing32 high.
                 it.actionButton?.let { button ->
-                    if (!button.text.isNullOrBlank()) {
+                    if (onActionButtonClick != null && !button.text.isNullOrBlank()) {
                         ComposeButton(
                             modifier = Modifier
                                 .padding(horizontal = Spacing.spacing8)
@@ -150,14 +191,18 @@
                             )
                         ) {
                             // Passes the full banner data, not the button.
-                            onClick?.invoke(it)
+                            onActionButtonClick(it)
                         }
                     }
                 }
                 // This check does not depend on the text check above. An action id equal to the
-                // enum name "CALL_CENTER" adds a localised call button with an icon, so a button
-                // with text and that id shows both buttons side by side.
-                if (it.actionButton?.actionIdValue == CardBannerViewType.CALL_CENTER.name) {
+                // enum name "CALL_CENTER" adds a localised call button with an icon, provided that
+                // the button has a callback. A button with text and that id therefore shows both
+                // buttons side by side when both callbacks are set.
+                if (
+                    onCallCenterClick != null &&
+                    it.actionButton?.actionIdValue == CardBannerViewType.CALL_CENTER.name
+                ) {
                     ComposeButton(
                         modifier = Modifier
                             .padding(horizontal = Spacing.spacing8),
@@ -170,9 +215,9 @@
                             vertical = Spacing.spacing8
                         )
                     ) {
-                        // Uses the same callback and argument as the text button, so the caller
-                        // cannot tell the two taps apart.
-                        onClick?.invoke(it)
+                        // Passes the same argument as the text button. Only the callback tells the
+                        // two taps apart.
+                        onCallCenterClick(it)
                     }
                 }
             }
@@ -203,3 +248,29 @@
         )
     )
 }
+
+/**
+ * The sample carries button text, but onActionButtonClick is null, so the text button is left out
+ * and the title and description can use its space.
+ */
+@Preview
+@Composable
+fun GFCardBannerWithoutActionButtonPreview() {
+    GFCardBannerView(
+        data = GFCardViewBannerViewData(
+            image = R.drawable.gf_ic_cards_call_center.toImageRes(),
+            title = "Ekstreniz kesilmiştir",
+            titleColor = "#0E0E0E",
+            description = "<b>₺10.256,50</b> borcunuz bulunmaktadır",
+            descriptionColor = "#0E0E0E",
+            actionButton = GFCardViewBannerActionButton(
+                text = "şifre belirle",
+                iconUrl = "",
+                disclosure = listOf()
+            ),
+            backgroundColor = "#ffffff"
+        ),
+        onActionButtonClick = null,
+        onCallCenterClick = {}
+    )
+}
